The phone check behind the updates-and-notices rule does not match what its own comment promises, "exactly ten digits". It counts characters after trimming and then asks Long.parseLong whether they parse. That lets through strings with a sign, such as "-123456789" or "+123456789", and digits from other scripts. It also rejects ordinary ways of writing a real number, such as "012-345-6789" or "(012) 345 6789".

A number should count as valid when it holds exactly ten plain digits, with optional spaces, dashes, dots or parentheses between them, and no other characters. The stored value and the required message stay as they are.

Today the phone rule lives in isValidPhoneNumber. A missing phone detail passes, and a null value fails. Any other value is trimmed, its length is compared with 10, and the result is the answer to whether Long.parseLong accepts the trimmed text. The comment above the length check says "must be exactly ten digits", but neither step checks that. The length test counts characters, not digits. parseLong decides what counts as a digit, and it answers a different question: whether the text is a signed decimal number.

That gap is the bug, and it shows in two directions. parseLong accepts a leading '-' or '+'. So "-123456789" is ten characters long, parses to a negative long, and is treated as a valid phone number. "+123456789" passes the same way. parseLong also reads digits through Character.digit, which accepts decimal digits from scripts other than ASCII. Ten such characters therefore pass as well, even though they are not what the rule means.

In the other direction, "012-345-6789" is twelve characters after trimming and fails the length test. So does "(012) 345 6789", which is fourteen. A user who turns on updates or notices and types their number in a common format gets "A valid phone number is required to receive updates or notices" for a number that is fine. The same can probably happen to a value that setValue copies in from report.getReporterPhone(). That value is stored exactly as the report holds it, and reports may well keep formatted numbers.

What I want is a helper that reduces the value to its digits or reports failure. It trims the text. It requires the first character to be an ASCII digit or '(' and the last to be an ASCII digit. It then walks the characters, keeps those from '0' to '9', and skips spaces, dashes, dots and parentheses. Any other character makes the value invalid at once. Finally it requires exactly ten collected digits. isValidPhoneNumber keeps its null handling and returns whether that helper finds a number.

I check the ends because separators alone would reopen the sign problem in a new form. If a leading '-' were just a skipped separator, "-0123456789" would pass, although the old code rejects it on length. With the first-character rule, a leading dash or a leading plus sign fails straight away. That keeps the fix honest about signs. The trailing rule rejects "0123456789-", which is not a sensible way to write a number either. A leading '(' has to stay allowed, because "(012) 345 6789" is exactly the kind of input I want to accept.

I considered keeping the parseLong approach and adding a "starts with a digit" check in front of it. That fixes signs but not other-script digits. It also leaves the formatted numbers rejected, because the length-then-parse shape cannot skip separators. A character loop over ASCII digits states the rule directly, needs no exception handling, and drops the empty catch block, which only existed to turn a parse failure into a null. I also considered a regular expression. The loop is easier to read next to the comment, and it does not need an extra compiled Pattern for what is a small check.

The helper only judges the value. isValidPhoneNumber still returns a boolean, and nothing is written back to the wrapper. A number stored as "012-345-6789" stays stored that way, and getValueText still shows it as typed. This matters beyond this class. Whatever consumes the phone value later already receives arbitrary text whenever updates and notices are off, because the rule only runs in that case. So accepting formatted numbers does not expose anything new to those consumers. Normalising the stored value would be a separate decision about saved data, and this fix should not make it.

Here are two worked examples. Take "-123456789" with userUpdates set to "true". Today the trimmed length is 10 and parseLong returns -123456789. ph is non-null, the phone check passes, and required falls through to super.required. With the new rule the first character is '-', which is neither a digit nor '('. The number is invalid and required returns the phone message. Now take "012-345-6789" with userNotices "true". Today the trimmed length is 12, so the check fails and the phone message comes back. With the new rule the first and last characters are digits and the dashes are skipped. The collected digits are "0123456789", ten of them, so the check passes and super.required decides.

Some edge cases stay put. A plain "0123456789" passes both before and after. "12345abcde" fails both before and after; today it fails because parseLong throws, and afterwards because its last character 'e' is not a digit. A blank or all-space value trims to nothing. The helper returns null for it, so it still fails, just as it failed the old length test. Internal runs of spaces, such as "012  345 6789", now pass, because only the digit count matters. A number with eleven digits, even when well formatted, still fails. The required method itself keeps its order: the phone check runs first and its message takes priority.

The comments need to follow the behaviour. The header says required demands "a valid phone number", and it should now say what that means. The isValidPhoneNumber comment should describe the digits-and-separators rule and drop the parseLong example, which no longer applies. The example in required speaks of "12345" having "five characters". It is still rejected, but the reason is now the digit count, so it should say five digits.

A test should pin these values through required with userUpdates "true", plus a stubbed parent. "0123456789", "012-345-6789", "(012) 345 6789" and "012.345.6789" must reach the parent. "-123456789", "+123456789", "-0123456789", "0123456789-", "12345", "012345678901" and "12345abcde" must return the phone message, as must ten Arabic-Indic digits. A null phone value must still fail, and an outline with no phone detail must still pass.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's contact details (name, email and phone), looking each child detail up by its
- * sub-type. required demands a valid phone number when updates or notices are switched on, then
+ * sub-type. required demands a valid phone number (ten digits, optionally written with spaces,
+ * dashes, dots or parentheses) when updates or notices are switched on, then
  * defers to the parent rule. suggested returns the detail type's suggestion text when any of the
  * three contact fields present fails validation. setValue copies the reporter's contact fields
  * from a Report and keeps that report, which getReview later uses to hide the updates and notices
@@ -36,23 +37,50 @@
 
     /**
      * A missing phone detail counts as valid, so the phone rule only applies when the outline has
-     * a phone field; a phone detail whose value is null fails.
+     * a phone field; a phone detail whose value is null fails. Otherwise the trimmed value must
+     * hold exactly ten digits from '0' to '9', optionally separated by spaces, dashes, dots or
+     * parentheses, and nothing else; a sign in front makes the number invalid.
      */
     private boolean isValidPhoneNumber(DetailTypeWrapper wrapper) {
         if (wrapper == null) return true;
         String value = wrapper.getValue();
         if (value == null) return false;
-        // must be exactly ten digits
-        if (value.trim().length() != 10)
-            return false;
-        // Example: "0123456789" parses, so ph is set and the result is true; "12345abcde" also has
-        // ten characters, but parseLong throws, ph stays null and the result is false.
-        Long ph = null;
-        try {
-            ph = Long.parseLong(value.trim());
-        } catch (Exception e) {
-        }
-        return ph != null;
+        // Example: "012-345-6789" gives the digits "0123456789" and is valid; "-123456789" starts
+        // with a sign and "12345abcde" holds letters, so both are invalid.
+        return phoneDigits(value) != null;
+    }
+
+    /**
+     * Returns the ten digits of a phone number with its separators dropped, or null when the
+     * trimmed value does not start with a digit or '(', does not end with a digit, holds any
+     * character other than a digit or separator, or does not give exactly ten digits.
+     */
+    private static String phoneDigits(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        // a leading sign or a trailing separator is not part of a phone number
+        if (!(isAsciiDigit(first) || first == '(') || !isAsciiDigit(last))
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     /**
@@ -76,7 +104,7 @@
         DetailTypeWrapper phone = getBySubType("userPhone");
         DetailTypeWrapper getUpdates = getBySubType("userUpdates");
         DetailTypeWrapper getNotices = getBySubType("userNotices");
-        // Example: userUpdates "true" and phone "12345" has five characters, so the phone message
+        // Example: userUpdates "true" and phone "12345" has only five digits, so the phone message
         // is returned and super.required is never called.
         if (notNullAndTrue(getUpdates) || notNullAndTrue(getNotices)) {
             if (!isValidPhoneNumber(phone))
